In the second step of the dream door application, each section header shows only the section name and its total score. To find out whether a section is complete, a teacher has to scroll through its rows and read every status label.

The header should also say how many of its rows are filled in, after the score, in the form 已填写2/5. It should use the finished colour once all are filled and the unfinished colour until then. The figure has to stay right when rows are updated, inserted or removed. Headers without rows, and the rows themselves, should look as they do now.

The header branch of `convert` puts two things on screen: the name, and a score string made from 总分, `getScore()` and 分. The state of the rows under that header never reaches it. Each ordinary row does carry its state, as the label 已填写 or 未填写 and a colour that follows `isHasEditFinish()`. So the information exists entry by entry, and nobody adds it up for the person filling in the form.

The adapter is the right place to add it up. It already reads `isHeader()` from `data` to choose the view type, and that flag is also the only thing here that separates one section from the next. A section is therefore the run of entries after a header, up to the next header or the end of the list. No extra model field is needed, and the server does not have to send a count.

I could ask the fragment to work out the counts and hand them over. `DreamDoorApplySecondFragment` builds this adapter with just a context, though, and a second source of numbers could drift away from the rows being drawn. Counting from `data` while the header is bound means the header and its rows read the same flag on the same entries. The cost is one short walk over a section per header bind, which is small for a form that people fill in by hand.

Take a list with a header scoring 85, then a filled row, an unfilled row and a filled row, then a header scoring 15 with nothing after it. Today the two headers read 总分85分 and 总分15分. With the count, the first becomes 总分85分 已填写2/3, because the walk starts at position 1, sees three rows and stops at the header in position 4. The second walk starts past the end, finds no rows, and the text stays 总分15分.

That empty case deserves its own rule. A header with no rows would otherwise read 已填写0/0, and since zero equals zero it would also take the finished colour. Returning the bare score when the section has no rows avoids a claim that means nothing. Rows that come before any header belong to no section, so no header counts them, and they are drawn as before.

For the colour I want the header to agree with the rows: `dream_door_hasEdit` when every row is filled, `dream_door_noEdit` otherwise. Calling `setTextColor` on the whole view would recolour the score as well, and the score has nothing to do with progress. A `ForegroundColorSpan` that starts where the score text ends leaves the score in whatever colour the layout gives it. The row branch and the header then need the same choice between two colours, so I move that choice into one small method which both use. The rows get exactly the colours they get now.

The harder part is keeping the figure fresh. Today a header depends only on its own entry, so redrawing one changed row is enough. Once the header counts its rows, a notification for a single row would leave a stale number above it. I don't know which notifications the fragment and the base class use, so I would rather the adapter cope with the narrow ones than rely on a full refresh every time.

An `AdapterDataObserver` registered by the adapter on itself covers this without asking anything of callers. When a range changes, or is inserted or removed, it looks upwards from the start of the range for the nearest header and asks for that one to be redrawn. Any header inside a changed or inserted range is bound again anyway. If a header itself is removed, its remaining rows fall to the section above, and that is precisely the header the upward search finds.

Asking for a redraw from inside an observer triggers the observer again, so it has to end by itself. It does, because a changed range that starts on a header is ignored. In the example, suppose the unfilled row at position 2 becomes filled and is notified alone. The search passes position 1, finds the header at 0 and calls `notifyItemChanged(0)`. The nested callback sees a header and returns, and the text becomes 总分85分 已填写3/3 in the finished colour. Without the observer the row would change and the header would go on saying 2/3.

The limits need some care. After a removal at the end of the list the start position can equal `data.size()`, so the search begins no higher than the last entry. A removal that starts at position 0 has nothing above it and the search does nothing. Moves are not followed: a reorder would have to be announced with a full refresh for the counts to be right, and nothing in this adapter suggests that rows are reordered.

One assumption sits underneath all this, namely that adapter positions and indexes into `data` are the same. `getDataItemViewType` uses its position directly as an index, and the constructor passes 0 to the base class, which probably means no extra header or footer view. That should be confirmed in the base class. The header layout should be checked too, since `dd_seg_value` now holds a longer text and must have room for it on a narrow screen.

A test should pin down the mixed section at 2/3 and the fully filled one at 3/3 with its colour, and the header without rows keeping its plain score. Two sections in a row should show that a count stops at the next header. For freshness, notifying one row, inserting one and removing one should each lead to exactly one redraw request for the header above, while notifying a header should lead to no further request.

@@ -2,13 +2,16 @@
  * Shows a list of AssessmentQuotaItem entries, drawing each entry either as a section header or as
  * an ordinary row. getDataItemViewType reads isHeader from the entry at a position,
  * createItemViewHolder inflates the matching layout for that type, and convert checks the same
- * type again before casting the holder. Header rows show the name and the total score. Ordinary
- * rows show the name and whether the entry has been filled in, with the colour chosen by that
- * flag.
+ * type again before casting the holder. Header rows show the name, the total score and how many
+ * rows of their section have been filled in. Ordinary rows show the name and whether the entry
+ * has been filled in, with the colour chosen by that flag.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
 
     public DreanDoorApplySecondRecyclerAdapter(Context context) {
         super(context, 0);
+        // A header counts the rows below it, so it has to be redrawn when one of them changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Ignoring a changed header also ends the callback caused by refreshHeaderAbove.
+                if (positionStart < data.size() && !data.get(positionStart).isHeader()) {
+                    refreshHeaderAbove(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -53,8 +76,7 @@
             // view type.
             ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) holder;
             viewHeaderHolder.dd_seg_name.setText(model.getName());
-            // The score sits between the fixed prefix and suffix, so a score of 85 shows as 总分85分.
-            viewHeaderHolder.dd_seg_value.setText("总分" + model.getScore() + "分");
+            viewHeaderHolder.dd_seg_value.setText(buildHeaderValue(model, position));
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.dream_door_apply_second_name.setText(model.getName());
@@ -62,11 +84,7 @@
             // Both the status label and its colour are set on every bind, so a recycled row never
             // keeps the previous entry's state.
             viewHolder.dream_door_apply_second_status.setText(model.isHasEditFinish() ? "已填写" : "未填写");
-            if (model.isHasEditFinish()) {
-                viewHolder.dream_door_apply_second_status.setTextColor(context.getResources().getColor(R.color.dream_door_hasEdit));
-            } else {
-                viewHolder.dream_door_apply_second_status.setTextColor(context.getResources().getColor(R.color.dream_door_noEdit));
-            }
+            viewHolder.dream_door_apply_second_status.setTextColor(getStatusColor(model.isHasEditFinish()));
         }
     }
 
@@ -74,13 +92,52 @@
     protected int getDataItemViewType(int position) {
         Log.e("getItemViewTypeFrom", "getItemViewTypeFrom=====" + position + "===isHeader====");
         // Only the entry's isHeader flag decides the type, so a header entry still needs a name
-        // and a score for convert to show.
+        // and a score for convert to show. The same flag marks where one section ends and the next
+        // begins when the filled rows are counted.
         if (data.get(position).isHeader()) {
             return viewTypeHeader;
         }
         return viewTypeItem;
     }
 
+
+    /**
+     * Builds the score text of a header, so a score of 85 shows as 总分85分, followed by the filled
+     * and total row counts of its section, as in 已填写2/5. A section ends at the next header or at
+     * the end of the list. A header without rows shows the score alone.
+     */
+    private CharSequence buildHeaderValue(AssessmentQuotaItem header, int position) {
+        String score = "总分" + header.getScore() + "分";
+        int total = 0;
+        int filled = 0;
+        for (int i = position + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+            total++;
+            if (data.get(i).isHasEditFinish()) {
+                filled++;
+            }
+        }
+        if (total == 0) {
+            return score;
+        }
+        SpannableString value = new SpannableString(score + " 已填写" + filled + "/" + total);
+        // Only the counts are coloured, the score keeps the colour of the layout.
+        value.setSpan(new ForegroundColorSpan(getStatusColor(filled == total)),
+                score.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
+    private void refreshHeaderAbove(int position) {
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private int getStatusColor(boolean finished) {
+        return context.getResources().getColor(finished ? R.color.dream_door_hasEdit : R.color.dream_door_noEdit);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dream_door_apply_second_name)
